On the Today page, one failed read takes the whole page down. If the store throws while a single card's data is being read, the exception leaves the presenter, and every card after that one stays unfilled. A failed step read breaks sharing in the same way. A failed read should affect only its own card: that card stays as it is, the others still load, and the user sees one short message naming what could not be loaded. Sharing should show that message instead of opening the share sheet. The cause should be logged. Errors raised while displaying data should still surface.

loadDataForDate fills the page by calling one refresh method after another, then the sport card, then the women's-health card. Nothing in that sequence catches anything. Each refresh method reads its data and hands it to the view with no guard around the read, so an exception from the read goes straight through the refresh method and out of loadDataForDate.

The order of the calls decides how much is lost. Suppose the heart rate read throws an IllegalStateException. At present steps and sleep have already been shown, the exception leaves at refreshHeartRate, and temperature, blood pressure, blood oxygen, pressure, weight, sport and women's health are never reached. These cards have separate reads, so there is no reason for one to depend on another. Unless the caller catches the exception, the app probably crashes, and the user never learns which data was the trouble.

The simplest remedy would be one try/catch around the body of loadDataForDate. That stops the exception, but it still skips every card after the failing one, and it does nothing for a refresh method that is called on its own. The guard therefore has to sit at the level of a single card. I put it in a private loadCard, which takes the card's name, a function that reads and a function that shows.

I keep reading and showing apart on purpose. If the guard covered both, a programming error inside the view would be caught too and reported as data that could not be loaded, which is wrong and hides the bug. In loadCard only read() is inside the try, and show(data) runs after it, so an exception from the view travels outward as it does today. The catch takes RuntimeException, because Realm reports its usual failures through unchecked exceptions. An Error such as OutOfMemoryError still passes through.

It would be shorter to turn a failed read into null and let the existing null handling take over. That does not work for every card. showStepData, setSportData and updateSleep are all called with null when the day has no data, so a failed read would look exactly like an empty day. With two separate functions, null keeps that meaning, and a failure never reaches show. The card then keeps what it had before. That can be a value from another day, which is why the user has to be told which card is affected.

For the message I use a Toast. The presenter already casts the view to Fragment when it shares steps, so the same cast gives me a context without a new method on TodayView, which would oblige every implementation of it to change. If the view is not a Fragment, or has no context at that moment, there is no Toast and only the log entry remains. The log entry carries the exception with its stack trace, while the on-screen text names only the cards.

One Toast per failure would be poor when the whole store is unavailable, because ten messages would queue up one after another. loadDataForDate therefore runs inside reportTogether, which collects the names in failedCards and shows a single message at the end. If heart rate and weight both fail, the text is "Could not load: heart rate, weight", and the other eight cards are filled. When a refresh method is called alone, failedCards is null and loadCard reports that card at once. The list is reset in a finally block, so an exception from the view cannot leave it set and silence later single failures.

A detached view needs some care. Today the step, sport and women's-health reads are arguments of a view?. call, so they are not evaluated at all when view is null. Once the read is a separate function, it would run even then, and it could log a failure for a page that is gone. loadCard returns first when view is null, which keeps those three reads skipped and also spares the others a pointless query.

Sharing has the same weakness and a worse wrong answer close by. checkShare4WhatView reads the step record and falls back to 0 when there is none. If I swallowed the exception and used that fallback, the user would send "Steps today: 0" to somebody although the real count is unknown. Through loadCard, a failed read shows "Could not load: steps" and the chooser never opens. With a stored total of 4200 the shared text is "Steps today: 4200" both before and after, and a day without a record still gives 0, since that read succeeds.

Days that read without trouble must give the view the same calls as now. Heart rate, pressure, blood pressure, blood oxygen and weight still leave their card alone when the day has no record. Temperature still returns early on an empty list, and otherwise passes the latest record with the lowest and highest temp. Sleep still passes three nulls or the computed sums. The values handed over are the same expressions as before.

For callers the visible difference is that the refresh methods, loadDataForDate and checkShare4WhatView no longer throw when a read fails. TodaySpecificFragment creates the presenter with TodayPresenterImpl() and no arguments, and that keeps working because the constructor does not change. Code elsewhere that relied on catching these exceptions is unlikely, but it should be checked.

A test should make one read in the middle fail and assert that the cards on both sides of it still receive their data, and that the failing card receives no call. A second should let two reads fail in one load and expect one message with both names in load order. A third should have the view throw from showStepData and expect that exception to come out. A last one should fail the step read during sharing and check that no activity is started.

@@ -1,6 +1,8 @@
 package app.shared.core.feature.main.today.specific
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.base.core.function.main.today.circle.TodayPresenterImpl as CircleTodayPresenter
 import com.dradanor.orunningplus.bean.BOBean
@@ -24,11 +26,15 @@
  * Reads one day's records of the bound watch from the store and hands each card its data: the
  * day's latest record (for steps, the day's total), and for temperature the day's lowest and
  * highest reading. Weight is not tied to a device: the latest weighing of the day is shown. The
- * women's-health card gets the day's state as the circle page works it out.
+ * women's-health card gets the day's state as the circle page works it out. A card whose data
+ * cannot be read is left as it is and named in a short message; the other cards still load.
  */
 class TodayPresenterImpl : TodayPresenter {
 
     private var view: TodayView? = null
+
+    /** The cards that failed during the running load of the whole page; null outside of one. */
+    private var failedCards: MutableList<String>? = null
 
     override fun attachView(view: TodayView) {
         this.view = view
@@ -38,7 +44,7 @@
         view = null
     }
 
-    override fun loadDataForDate(date: Date) {
+    override fun loadDataForDate(date: Date) = reportTogether {
         refreshSteps(date)
         refreshSleep(date)
         refreshHeartRate(date)
@@ -47,8 +53,8 @@
         refreshBloodOxygen(date)
         refreshPressure(date)
         refreshWeight(date)
-        view?.setSportData(dayRecords(SportBean(), date).lastOrNull())
-        view?.showWomensHealth(CircleTodayPresenter().womensHealth(date))
+        loadCard("sport", { dayRecords(SportBean(), date).lastOrNull() }) { view?.setSportData(it) }
+        loadCard("women's health", { CircleTodayPresenter().womensHealth(date) }) { view?.showWomensHealth(it) }
     }
 
     override fun loadSelectedDate(date: Date) = loadDataForDate(date)
@@ -56,17 +62,18 @@
     /** Sends the day's step total as text (type 0: the Today page) through the system share sheet. */
     override fun checkShare4WhatView(type: Int) {
         val fragment = view as? Fragment ?: return
-        val steps = dayRecords(StepBean(), Date()).lastOrNull { !it.isHistory }?.step ?: 0
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Steps today: $steps")
-        fragment.startActivity(Intent.createChooser(send, null))
+        loadCard("steps", { dayRecords(StepBean(), Date()).lastOrNull { !it.isHistory }?.step ?: 0 }) { steps ->
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Steps today: $steps")
+            fragment.startActivity(Intent.createChooser(send, null))
+        }
     }
 
     override fun refreshSteps(date: Date) {
-        view?.showStepData(dayRecords(StepBean(), date).lastOrNull { !it.isHistory })
+        loadCard("steps", { dayRecords(StepBean(), date).lastOrNull { !it.isHistory } }) { view?.showStepData(it) }
     }
 
-    private fun refreshSleep(date: Date) {
-        val sleep = DataRepository.getSleep(date)
+    private fun refreshSleep(date: Date) = loadCard("sleep", { DataRepository.getSleep(date) }) { sleep ->
         if (sleep == null) {
             view?.updateSleep(null, null, null)
         } else {
@@ -75,29 +82,69 @@
     }
 
     override fun refreshHeartRate(date: Date) {
-        dayRecords(HeartRateBean(), date).lastOrNull()?.let { view?.onHeartRate(it, 0, 0) }
+        loadCard("heart rate", { dayRecords(HeartRateBean(), date).lastOrNull() }) { latest ->
+            latest?.let { view?.onHeartRate(it, 0, 0) }
+        }
     }
 
     override fun refreshPressure(date: Date) {
-        dayRecords(FreshPressureBean(), date).lastOrNull()?.let { view?.updatePressure(it, it.pressureValue) }
+        loadCard("pressure", { dayRecords(FreshPressureBean(), date).lastOrNull() }) { latest ->
+            latest?.let { view?.updatePressure(it, it.pressureValue) }
+        }
     }
 
-    override fun refreshTemperature(date: Date) {
-        val temps = dayRecords(TempBean(), date)
-        val latest = temps.lastOrNull() ?: return
+    override fun refreshTemperature(date: Date) = loadCard("temperature", { dayRecords(TempBean(), date) }) { temps ->
+        val latest = temps.lastOrNull() ?: return@loadCard
         view?.updateTemp(latest, temps.minOf { it.temp }, temps.maxOf { it.temp })
     }
 
     override fun refreshBloodPressure(date: Date) {
-        dayRecords(BPBean(), date).lastOrNull()?.let { view?.updateBloodPressure(it, it.sbp, it.dbp) }
+        loadCard("blood pressure", { dayRecords(BPBean(), date).lastOrNull() }) { latest ->
+            latest?.let { view?.updateBloodPressure(it, it.sbp, it.dbp) }
+        }
     }
 
     override fun refreshBloodOxygen(date: Date) {
-        dayRecords(BOBean(), date).lastOrNull()?.let { view?.showBO(it, it.bloodOxygen, 100) }
+        loadCard("blood oxygen", { dayRecords(BOBean(), date).lastOrNull() }) { latest ->
+            latest?.let { view?.showBO(it, it.bloodOxygen, 100) }
+        }
     }
 
     override fun refreshWeight(date: Date) {
-        dayRecords(WeightBean(), date, byDevice = false).lastOrNull()?.let { view?.showWeightData(it, it.weightValue) }
+        loadCard("weight", { dayRecords(WeightBean(), date, byDevice = false).lastOrNull() }) { latest ->
+            latest?.let { view?.showWeightData(it, it.weightValue) }
+        }
+    }
+
+    /** Shows what [read] returns; if [read] fails, reports [card]. Errors of [show] are not caught. */
+    private fun <T> loadCard(card: String, read: () -> T, show: (T) -> Unit) {
+        if (view == null) return
+        val data = try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e("TodayPresenter", "Could not read $card for the Today page", e)
+            failedCards?.add(card) ?: reportFailed(listOf(card))
+            return
+        }
+        show(data)
+    }
+
+    /** Runs [load] and names all cards that failed in it in a single message. */
+    private fun reportTogether(load: () -> Unit) {
+        val failed = mutableListOf<String>()
+        failedCards = failed
+        try {
+            load()
+        } finally {
+            failedCards = null
+        }
+        reportFailed(failed)
+    }
+
+    private fun reportFailed(cards: List<String>) {
+        if (cards.isEmpty()) return
+        val context = (view as? Fragment)?.context ?: return
+        Toast.makeText(context, "Could not load: ${cards.joinToString()}", Toast.LENGTH_LONG).show()
     }
 
     /** The records of [date]'s calendar day, oldest first. */
